On the emoji search screen, a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, so users must close the keyboard or reach for the button. The keyboard key should start the same search.

Today the input field `et_input_content` has no editor-action handling. Apart from a "text" extra at launch, the only way into a search is the `bt_search` button, which is registered with the activity as its click listener. That click probably hides the keyword panel and restarts paging from the top. With the input focused, the keyboard shows a plain enter key. Pressing it triggers nothing, or at most puts a line break into the field, which the later `trim()` would quietly swallow.

The simplest route is to make the keyboard key go through exactly the same path as a tap on the button. The history and hot-keyword bars already use that path through `bt_search.performClick()`. Calling `helper.onRefreshTop()` directly from the editor callback would skip the step that hides the keyword panel and would split the search entry into two paths. So I reuse `performClick()`. I hook the listener up right after `bt_search` is looked up, so both views are in place. The callback only runs after `initializeView` has returned, and by then `helper` is built as well.

The layout may not ask for a search action key, so I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. The listener accepts two signals. One is `IME_ACTION_SEARCH`. The other is a hardware or soft ENTER key event with `ACTION_DOWN`. Checking for DOWN keeps a single press from starting two searches on key down and key up. The event can be null for IME actions, so I test for null before reading it. Returning true consumes the key, so no newline reaches the text. Any other action returns false and keeps the default behaviour. The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Example: the user types "cat" and presses the keyboard search key. Today nothing happens. Afterwards the click path runs, "cat" goes into the history preference if it is not there yet, and page 1 loads. With an empty field the same key gives the existing empty-input result: the keyword panel and no-content view appear and no request is made. A test should check that the search action and an ENTER down event each start exactly one search, and that an ENTER up event starts none.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -119,6 +121,20 @@
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         bt_search = findViewById(R.id.bt_search);
+        // The keyboard's search or enter key acts exactly like a press of the search button.
+        et_input_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    bt_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerView = findViewById(R.id.recycler_view);
         // Three columns, with one EmojiDataHolder per cell.
